When the region style screen is recreated while someone is still editing, for example after a configuration change or while the colour picker is on top, the picked fill and stroke colours fall back to the starting ones, yet the opacity and weight bars keep their positions. The user is left with a mix they never chose, and confirming saves it. All five style values should come back as they were last edited, in the swatches, the preview and the confirmed result. A fresh launch, the returned extras and the saved preference format must stay as they are.

The style under edit lives in five loose fields: two colour strings, two opacities and a weight. Their starting values come from the defaults, then from the REGIONSTYLE preference, then from the extras of the launching intent. After that, the colour picker results and the seek bars overwrite them one at a time. Nothing writes those fields into the instance state, and although onCreate receives savedInstanceState, it only hands it to the superclass.

So a recreated activity starts from the same three sources as a first launch, and none of them holds an unconfirmed edit. The preference is written only on confirm, and the style extras are put on the intent only on confirm as well. Whatever the user picked since opening the screen is therefore absent from everything the loading code consults.

The result is worse than a plain reset, because the loss is uneven. The seek bars are views with ids, so the framework saves and restores their progress on its own. That happens after onCreate, and when the restored progress differs from what initData set, onProgressChanged runs and recomputes opacity or weight. The swatches are image views whose drawable comes from code, and nobody restores that. The bars keep the edit while the colours lose it.

Take a launch with no preference and no style extras. The user picks "#0000ff" for the stroke and drags the fill bar to 3. If the activity is recreated now, the stroke colour is "#ff0000" again, while the fill bar returns to 3 and gives opacity 0.7. Confirming then stores "#ff0000,0.7,#ff0000,0.8,1", a style the user never put together. With the style kept in the instance state, the same steps store "#ff0000,0.7,#0000ff,0.8,1".

The picker makes this easier to hit. Each colour row opens another activity, so this one sits in the background and can be destroyed there. Say the fill colour was picked first and the stroke picker is open when that happens. The new instance receives request code 200 with result code 100 and sets the stroke, but the fill has already fallen back. With restored state, the result lands on top of the complete earlier style, because activity results arrive after onCreate has run.

The smallest fix would be to save just the two colours. I don't want that, because it leaves the style split between two mechanisms: the colours through our bundle and the numbers through the bars' own state and a callback. It also goes on trusting that every bar reports its progress again. Saving all five together makes onCreate alone enough to rebuild the style, and the framework's later restore of the bars then finds the same progress already set.

Two other routes suggest themselves. One is to write each edit to the preference as it happens, but then backing out would change the default for the next region, which today only confirming does. The other is to put edits on the launching intent straight away, but that blurs what the caller passed with what the user is trying out. Instance state exists for exactly this kind of temporary edit.

Saving adds a third place that lists all five values, beside the extras and the preference string, and the preview call already repeats the full list in five places. I would rather gather the values in a small private class that can read and write itself as a Bundle and as the preference text. The extras and the instance state can then share one pair of methods and one set of keys, so they can't drift apart. A single helper forwards the style to the presenter.

The order of precedence needs care. Saved state has to win over the intent, since the intent still carries the style the screen was opened with. If the caller passes fill colour "#00ff00" and the user changes it to "#0000ff", recreation today shows "#00ff00"; with the saved state read last it shows "#0000ff". On a first launch the bundle is null, so the defaults, preference and extras are applied in the order they are now.

Loading also has to finish before any control is filled in. Setting progress on a bar can call onProgressChanged immediately, and that callback writes the opacity or weight and passes the whole style to the presenter. If the restore came after the controls were set, the presenter would first see the old colours and every control would need a second pass. So onCreate settles the style first, and initData only shows it. The conversion between opacity and progress stays exactly as written.

The outside formats must not move. The extras keep their five keys, with strings for the colours, a Float for each opacity and an Integer for the weight, and the values are still read with the same casts, so a missing or wrongly typed extra fails as it does today. The preference keeps its five comma-separated fields in the same order. EditRegionActivity launches this screen and probably reads those extras from the result, so it should need no change.

For the confirm branch I collect the values in a Bundle and add it with putExtras, which merges into the extras already there. LATLNGS therefore still travels back with result code 200. The instance state uses the same key names, and I don't expect a clash with what the superclass stores, since the framework uses its own prefixed keys. The fill colour key serves as the marker for all five in both places, as it already does for the intent.

The map needs no special handling. After recreation the region is drawn once onMapLoaded fires, from whatever the style holds then, so a restored style or a picker result that arrives earlier is already included. The presenter must cope with a style update before the region is drawn, but setting the bars in initData can already cause that. Whether the manifest lets the activity handle rotation itself still has to be checked; if it does, destruction in the background remains the case that matters.

A test should change both colours and at least one bar, save the instance state, create a second activity from that bundle with the same intent, and confirm. It should check all five extras and the preference string, and run once with a style in the launching intent so that the precedence is pinned. Another case should deliver a stroke colour result to the recreated activity and check that the fill colour survives. A fresh launch followed by an immediate confirm should guard the keys, the types and the field order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the fill and stroke style of a map region and previews it live on a Baidu
  * map. The starting style comes from hard-coded defaults, then a saved comma-separated preference,
- * then values passed in the launching intent, each overriding the one before. The colour rows open
+ * then values passed in the launching intent, then the unconfirmed edits kept when the activity is
+ * recreated, each overriding the one before. The colour rows open
  * a picker activity for a result, and the three seek bars recompute opacity and weight; every
  * change is forwarded to the presenter with all five style values. Confirming returns the five
  * values as extras on the result intent and saves them as the new preference string.
@@ -48,14 +49,9 @@
     private SeekBar sb_strokeweight;
     private TextView tv_rstrokeweight;
     /**
-     * Defaults used when neither the saved preference nor the intent supplies a style; colours are
-     * strings given to Color.parseColor, opacities run from 0 to 1, and weight runs from 1 to 10.
+     * The style being edited: loadStyle picks its starting values, the controls then change it.
      */
-    private String region_fill_color = "#ff0000";
-    private float region_fill_opacity = 0.2f;
-    private String region_stroke_color = "#ff0000";
-    private float region_stroke_opacity = 0.8f;
-    private int region_stroke_weight = 1;
+    private RegionStyle style;
     /**
      * Region vertices, replaced in initData by the list passed under "LATLNGS" and drawn once the
      * map has loaded.
@@ -68,6 +64,8 @@
         setContentView(R.layout.activity_region);
         regionStylePress = new RegionStylePress(this);
         initView();
+        // Must be settled before initData, whose setProgress calls can run onProgressChanged.
+        style = loadStyle(savedInstanceState);
         initData();
     }
 
@@ -110,37 +108,36 @@
         // Requires the launching intent to carry extras with an ArrayList of LatLng under
         // "LATLNGS".
         latLngs = (ArrayList<LatLng>) intent.getExtras().get("LATLNGS");
-        String style = (String) SPUtils.get("REGIONSTYLE", "");
-        if (style != null && !style.equals("")){
-            // The saved string holds five fields in this order: fill colour, fill opacity, stroke
-            // colour, stroke opacity and weight, matching the string written on confirm, e.g.
-            // "#ff0000,0.2,#ff0000,0.8,1".
-            String[] globalstyle = style.split(",");
-            region_fill_color = globalstyle[0];
-            region_fill_opacity = Float.valueOf(globalstyle[1]);
-            region_stroke_color = globalstyle[2];
-            region_stroke_opacity = Float.valueOf(globalstyle[3]);
-            region_stroke_weight = Integer.valueOf(globalstyle[4]);
-        }
-        // Intent values win over the saved preference; the fill colour key stands for all five,
-        // and the opacities are read as Float and the weight as Integer, which is how the confirm
-        // branch stores them.
-        if (intent.hasExtra("REGION_FILL_CINTENT")){
-            region_fill_color = (String) intent.getExtras().get("REGION_FILL_CINTENT");
-            region_fill_opacity = (float) intent.getExtras().get("REGION_FILL_OINTENT");
-            region_stroke_color = (String) intent.getExtras().get("REGION_STROKE_CINTENT");
-            region_stroke_opacity = (float) intent.getExtras().get("REGION_STROKE_OINTENT");
-            region_stroke_weight = (int) intent.getExtras().get("REGION_STROKE_WINTENT");
-        }
-        iv_fillcolor.setImageDrawable(new ColorDrawable(Color.parseColor(region_fill_color)));
+        iv_fillcolor.setImageDrawable(new ColorDrawable(Color.parseColor(style.fill_color)));
         // Inverse of onProgressChanged: opacity 0.5 gives progress 10 - 5 = 5, shown as "50%".
-        sb_fillopacity.setProgress((int) (10-region_fill_opacity*10));
-        iv_strokecolor.setImageDrawable(new ColorDrawable(Color.parseColor(region_stroke_color)));
-        sb_strokeopacity.setProgress((int) (10-region_stroke_opacity*10));
+        sb_fillopacity.setProgress((int) (10-style.fill_opacity*10));
+        iv_strokecolor.setImageDrawable(new ColorDrawable(Color.parseColor(style.stroke_color)));
+        sb_strokeopacity.setProgress((int) (10-style.stroke_opacity*10));
         // progress is weight - 1, see onProgressChanged
-        sb_strokeweight.setProgress(region_stroke_weight-1);
+        sb_strokeweight.setProgress(style.stroke_weight-1);
         MapUtil.initMapview(mapview);
         MapUtil.setUnUsing(mapview,false);
+    }
+
+    /**
+     * Picks the style to start from. Later sources win: the defaults, the saved preference, the
+     * launching intent, and last the edits kept by onSaveInstanceState.
+     */
+    private RegionStyle loadStyle(Bundle savedInstanceState){
+        RegionStyle loaded = new RegionStyle();
+        String preference = (String) SPUtils.get("REGIONSTYLE", "");
+        if (preference != null && !preference.equals("")){
+            loaded.readPreference(preference);
+        }
+        // The fill colour key stands for all five values, in the extras and in the saved state.
+        Intent intent = getIntent();
+        if (intent.hasExtra(RegionStyle.FILL_COLOR)){
+            loaded.readBundle(intent.getExtras());
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(RegionStyle.FILL_COLOR)){
+            loaded.readBundle(savedInstanceState);
+        }
+        return loaded;
     }
 
     @Override
@@ -163,20 +160,16 @@
                 break;
             case R.id.tv_sure:
                 // Reuses the launching intent, so its LATLNGS extra goes back with the style; the
-                // five keys are the same ones initData reads, so passing this intent back in
+                // five keys are the same ones loadStyle reads, so passing this intent back in
                 // restores the style.
                 Intent intent = getIntent();
-                intent.putExtra("REGION_FILL_CINTENT",region_fill_color);
-                intent.putExtra("REGION_FILL_OINTENT",region_fill_opacity);
-                intent.putExtra("REGION_STROKE_CINTENT",region_stroke_color);
-                intent.putExtra("REGION_STROKE_OINTENT",region_stroke_opacity);
-                intent.putExtra("REGION_STROKE_WINTENT",region_stroke_weight);
-                // Result code 200 tells the caller the style was confirmed; the preference is
-                // written in the field order initData splits on, so changing one side requires
-                // changing the other.
+                Bundle extras = new Bundle();
+                style.writeBundle(extras);
+                intent.putExtras(extras);
+                // Result code 200 tells the caller the style was confirmed.
                 setResult(200,intent);
                 // 设置本地保存
-                SPUtils.put("REGIONSTYLE",region_fill_color+","+region_fill_opacity+","+region_stroke_color+","+region_stroke_opacity+","+region_stroke_weight);
+                SPUtils.put("REGIONSTYLE",style.toPreference());
                 finish();
                 break;
         }
@@ -189,13 +182,13 @@
             // Only the picker's result code 100 with data is accepted; any other result leaves the
             // colour unchanged.
             if (requestCode == 100 && resultCode == 100){
-                region_fill_color = data.getStringExtra("COLOR");
-                iv_fillcolor.setImageDrawable(new ColorDrawable(Color.parseColor(region_fill_color)));
-                regionStylePress.setPolygonStyle(region_fill_color,region_fill_opacity,region_stroke_color,region_stroke_opacity,region_stroke_weight);
+                style.fill_color = data.getStringExtra("COLOR");
+                iv_fillcolor.setImageDrawable(new ColorDrawable(Color.parseColor(style.fill_color)));
+                updatePreview();
             }else if (requestCode == 200 && resultCode == 100){
-                region_stroke_color = data.getStringExtra("COLOR");
-                iv_strokecolor.setImageDrawable(new ColorDrawable(Color.parseColor(region_stroke_color)));
-                regionStylePress.setPolygonStyle(region_fill_color,region_fill_opacity,region_stroke_color,region_stroke_opacity,region_stroke_weight);
+                style.stroke_color = data.getStringExtra("COLOR");
+                iv_strokecolor.setImageDrawable(new ColorDrawable(Color.parseColor(style.stroke_color)));
+                updatePreview();
             }
         }
     }
@@ -206,19 +199,19 @@
             case R.id.sb_fillopacity:
                 // Example: progress 3 shows "30%" and sets opacity 1.0 - 0.3 = 0.7.
                 tv_fillopacity.setText(i*10+"%");
-                region_fill_opacity = 1.0f-((float) i/10);
-                regionStylePress.setPolygonStyle(region_fill_color,region_fill_opacity,region_stroke_color,region_stroke_opacity,region_stroke_weight);
+                style.fill_opacity = 1.0f-((float) i/10);
+                updatePreview();
                 break;
             case R.id.sb_strokeopacity:
                 tv_strokeopacity.setText(i*10+"%");
-                region_stroke_opacity = 1.0f-((float) i/10);
-                regionStylePress.setPolygonStyle(region_fill_color,region_fill_opacity,region_stroke_color,region_stroke_opacity,region_stroke_weight);
+                style.stroke_opacity = 1.0f-((float) i/10);
+                updatePreview();
                 break;
             case R.id.sb_strokeweight:
                 // Progress 0 to 9 becomes weight 1 to 10.
-                region_stroke_weight = i+1;
-                tv_rstrokeweight.setText(""+region_stroke_weight);
-                regionStylePress.setPolygonStyle(region_fill_color,region_fill_opacity,region_stroke_color,region_stroke_opacity,region_stroke_weight);
+                style.stroke_weight = i+1;
+                tv_rstrokeweight.setText(""+style.stroke_weight);
+                updatePreview();
                 break;
         }
     }
@@ -231,6 +224,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bars restore their own progress but the colours have no such view state, so the
+        // whole style is kept here and read back by loadStyle.
+        style.writeBundle(outState);
     }
 
     @Override
@@ -255,8 +256,64 @@
 
     @Override
     public void onMapLoaded() {
-        // The region is drawn only after the map finishes loading, using whatever style initData
-        // settled on; later edits go through setPolygonStyle.
-        regionStylePress.drawRegion(baiduMap,latLngs,region_fill_color,region_fill_opacity,region_stroke_color,region_stroke_opacity,region_stroke_weight);
+        // The region is drawn only after the map finishes loading, using whatever the style holds
+        // by then; later edits go through updatePreview.
+        regionStylePress.drawRegion(baiduMap,latLngs,style.fill_color,style.fill_opacity,style.stroke_color,style.stroke_opacity,style.stroke_weight);
+    }
+
+    private void updatePreview(){
+        regionStylePress.setPolygonStyle(style.fill_color,style.fill_opacity,style.stroke_color,style.stroke_opacity,style.stroke_weight);
+    }
+
+    /**
+     * The five style values as one unit, starting at the defaults. Colours are strings given to
+     * Color.parseColor, opacities run from 0 to 1, and weight runs from 1 to 10.
+     */
+    private static class RegionStyle {
+        // Keys shared by the intent extras and the saved instance state.
+        static final String FILL_COLOR = "REGION_FILL_CINTENT";
+        static final String FILL_OPACITY = "REGION_FILL_OINTENT";
+        static final String STROKE_COLOR = "REGION_STROKE_CINTENT";
+        static final String STROKE_OPACITY = "REGION_STROKE_OINTENT";
+        static final String STROKE_WEIGHT = "REGION_STROKE_WINTENT";
+
+        String fill_color = "#ff0000";
+        float fill_opacity = 0.2f;
+        String stroke_color = "#ff0000";
+        float stroke_opacity = 0.8f;
+        int stroke_weight = 1;
+
+        // Splits the field order toPreference writes, e.g. "#ff0000,0.2,#ff0000,0.8,1"; changing
+        // one side requires changing the other.
+        void readPreference(String preference){
+            String[] fields = preference.split(",");
+            fill_color = fields[0];
+            fill_opacity = Float.valueOf(fields[1]);
+            stroke_color = fields[2];
+            stroke_opacity = Float.valueOf(fields[3]);
+            stroke_weight = Integer.valueOf(fields[4]);
+        }
+
+        String toPreference(){
+            return fill_color+","+fill_opacity+","+stroke_color+","+stroke_opacity+","+stroke_weight;
+        }
+
+        // Opacities are read as Float and the weight as Integer, which is how writeBundle stores
+        // them.
+        void readBundle(Bundle bundle){
+            fill_color = (String) bundle.get(FILL_COLOR);
+            fill_opacity = (float) bundle.get(FILL_OPACITY);
+            stroke_color = (String) bundle.get(STROKE_COLOR);
+            stroke_opacity = (float) bundle.get(STROKE_OPACITY);
+            stroke_weight = (int) bundle.get(STROKE_WEIGHT);
+        }
+
+        void writeBundle(Bundle bundle){
+            bundle.putString(FILL_COLOR,fill_color);
+            bundle.putFloat(FILL_OPACITY,fill_opacity);
+            bundle.putString(STROKE_COLOR,stroke_color);
+            bundle.putFloat(STROKE_OPACITY,stroke_opacity);
+            bundle.putInt(STROKE_WEIGHT,stroke_weight);
+        }
     }
 }
